Entering multi-select is possible only by long-pressing rows one at a time, and the selection can only be shrunk row by row as well. On long lists this is tedious, and a toolbar action such as "select all" or "clear selection" has no way to drive the adapter. The adapter should offer a way to select every interactive row at once and a way to drop the whole selection at once. Both should keep the activated rows, the toolbar count and the swipe-to-refresh state consistent, exactly as single toggles do today.

Inside the adapter, the only thing that changes the multi-selection today is toggleSelection(position). It adds or removes one position in selectedItems and calls f for that position. If the set is then empty it calls actionState.hideSearch(). Otherwise it turns swipe-to-refresh on or off, formats StringIds.x_selected with the new size, stores the result in actionState.title and sets it on the toolbar when there is one. Nothing else in the adapter fills or empties selectedItems in a way that also redraws the affected rows and updates that title. A caller that wants every row selected, such as a toolbar action, would have to call toggleSelection once per row, with one title update per call, and would need to know which rows may be selected at all.

I want two public operations beside toggleSelection: selectAll and deselectAll. Both must end up with the same toolbar title, the same swipe-to-refresh state and the same redraws as the equivalent series of toggles. So the first step is to move the non-empty branch of toggleSelection, the swipe-to-refresh line and the title block, into a private helper, showSelectionCount. toggleSelection then calls it from its else branch. Its behaviour does not change: f(position) still runs first, and then either hideSearch or the count update runs. selectAll reuses the same helper, so the two paths cannot drift apart.

Which rows count as "all"? The class comment says view types 3 and up are the interactive rows. These are the ones that get the long-click that starts a selection, and they get their activated state from selectedItems when bound. Type 1 rows are plain, type 0 is the loading row and type 2 is the footer slot past the items. None of them should show up in the count. selectAll therefore walks items by index and asks each ListItem for getViewType(). I ask the item directly rather than going through the position-to-type mapping, because the loop never reaches the footer slot. The loop adds each interactive position that is not yet in the set and calls f for it, so only rows that actually change are redrawn. After the loop it shows the count only if the set is non-empty. A list with no interactive rows then leaves the toolbar alone instead of calling hideSearch on a selection mode that was never entered.

deselectAll copies the current positions and clears selectedItems before calling f on each of them. This follows clearSelection, which resets its field before calling f so that the rebind sees the new state. Once every row is redrawn it calls actionState.hideSearch(), which is what toggleSelection does when the last position goes away. If the set is already empty it returns at once, so a stray "clear" does not hide a search the user is in.

Both methods return immediately when actionState is null. The constructor creates selectedItems only with an actionState, so without this check either method would dereference null. toggleSelection only states this as a precondition, but these new methods are meant to be called from menu code, where an early return is the safer contract. I update the constructor comment about that pairing and the class comment about selectedItems so both mention the new operations.

An example: items with view types 3, 3, 1, 3 and selectedItems holding position 1. Under the present code there is no single call that reaches a full selection. With the new code, selectAll adds 0 and 3, skips 2 because it is type 1, and calls f on 0 and 3 but not on 1. The set is then [1, 0, 3] and the title is StringIds.x_selected formatted with 3. A following deselectAll clears the set, calls f on 1, 0 and 3 and then calls hideSearch.

The single-row selectedPosition and clearSelection are untouched. They govern the overlay, not the multi-selection. The positions stored by selectAll are plain Integers, the same kind toggleSelection adds and removes, so a later toggle on any of them still removes it.

A test should pin down four things. selectAll skips non-interactive types and does not add duplicates. The title after selectAll equals the one after toggling the same rows one at a time. deselectAll on an empty set does not call hideSearch. Both methods do nothing when the adapter was built without an actionState.

@@ -3,7 +3,8 @@
  * d() maps each position to a view type: 0 loading row, 1 plain row, 2 footer, 3 and up
  * interactive rows. h() and g() use that type to create and bind holders, handing types 1 and 3+
  * to the AdapterCallbacks, which must be set before rows are created. selectedItems is the set
- * toggled by toggleSelection, shown as activated rows and a toolbar count. selectedPosition marks
+ * toggled by toggleSelection, filled with every interactive row by selectAll and emptied by
+ * deselectAll, shown as activated rows and a toolbar count. selectedPosition marks
  * the one row drawn with its overlay visible.
  */
 package app.listing;
@@ -76,7 +77,7 @@
 		a.recycle();
 
 		// selectedItems exists only with an actionState; toggleSelection and g rely on this
-		// pairing.
+		// pairing, and selectAll and deselectAll do nothing without it.
 		if (actionState != null)
 			selectedItems = new ArrayList<>();
 
@@ -107,16 +108,21 @@
 		f(position);
 		if (selectedItems.size() == 0)
 			actionState.hideSearch();
-		else {
-			// Swipe-to-refresh stays off during a selection if it was off when the adapter was
-			// built or a search is active.
-			recyclerView.setSwipeToRefreshEnabled(refreshEnabled && !actionState.searching);
-			String title = context.getString(StringIds.x_selected, selectedItems.size());
-			actionState.title = title;
-			Toolbar toolbar = actionState.toolbar;
-			if (toolbar != null && title != null) {
-				toolbar.setTitle(actionState.host.callbacks.createTitleSpan(title));
-			}
+		else
+			showSelectionCount();
+	}
+
+	/**
+	 * Shows the size of selectedItems as the toolbar title. Swipe-to-refresh stays off during a
+	 * selection if it was off when the adapter was built or a search is active.
+	 */
+	private void showSelectionCount() {
+		recyclerView.setSwipeToRefreshEnabled(refreshEnabled && !actionState.searching);
+		String title = context.getString(StringIds.x_selected, selectedItems.size());
+		actionState.title = title;
+		Toolbar toolbar = actionState.toolbar;
+		if (toolbar != null && title != null) {
+			toolbar.setTitle(actionState.host.callbacks.createTitleSpan(title));
 		}
 	}
 
@@ -131,6 +137,37 @@
 			selectedPosition = RecyclerView.NO_POSITION;
 			f(previousPosition);
 		}
+	}
+
+	/**
+	 * Adds every interactive row (view type 3 and up) not yet selected, calling f for each one
+	 * added, then shows the count if anything is selected. Does nothing without an actionState.
+	 */
+	public void selectAll() {
+		if (actionState == null || items == null)
+			return;
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).getViewType() >= 3 && !selectedItems.contains(position)) {
+				selectedItems.add(position);
+				f(position);
+			}
+		}
+		if (!selectedItems.isEmpty())
+			showSelectionCount();
+	}
+
+	/**
+	 * Empties selectedItems, calls f for every position that was selected and then hideSearch.
+	 * Does nothing without an actionState or when nothing is selected.
+	 */
+	public void deselectAll() {
+		if (actionState == null || selectedItems.isEmpty())
+			return;
+		ArrayList<Integer> previous = new ArrayList<>(selectedItems);
+		selectedItems.clear();
+		for (int position : previous)
+			f(position);
+		actionState.hideSearch();
 	}
 
 	/**
